The "@onlyme" token is spelled out as a separate literal in four places in the caption logic, so changing it means touching every branch and risking a mismatch between adding and stripping. The "on" branch also nests an inverted check inside another if. The token should be defined once and the branching flattened, with captions coming out exactly as they do now.

applyAudience builds the new caption from the current text in two branches. When the audience is turned on, it negates a case-insensitive containment check for "@onlyme" and then nests a second if inside it for blank captions. The else branch that leaves the caption alone sits at the bottom, far from the check that decides it. When the audience is turned off, it strips "@onlyme", trims, collapses whitespace into `collapsed`, and copies that into `updated`. The token text appears four times: in the containment check, in the blank case, in the " @onlyme" passed to CollectionUtils.concat, and in the StringUtils3.replaceIgnoreCase call. Nothing ties those literals together, so editing one and not the others would make the toggle add a token it can no longer find or remove.

I want a single private static final String holding the token, used by all four sites. The concat argument becomes `" " + ONLY_ME_TOKEN`. That is a compile-time constant equal to " @onlyme", so the argument is the same string as before. I considered moving the whole caption computation into a helper method. That would mostly relocate the same branches, so I only flatten them in place. The positive check goes first and assigns `current` to `updated`, then `else if` handles the blank case, then the plain `else` does the concat. The off branch assigns `regex.replace(trimmed, " ")` straight to `updated` and drops the `collapsed` temporary.

The order of the checks is unchanged. Containment is tested before blankness, as it is now, and a blank string cannot contain the token anyway. The snapshot rebuild, updateState and setCaptionText follow the block untouched, so the state-before-text ordering stays. The constant is private, so no caller sees a new name. The existing comments stay next to the branches they describe.

Results should be identical. With toggle on, "Hello @OnlyMe" matches case-insensitively and stays "Hello @OnlyMe" both before and after. A caption of "   " becomes "@onlyme" in both versions. With toggle off, "hi @onlyme  there" becomes "hi   there", then "hi there" in both. A test should pin these three cases plus a non-blank caption without the token.

@@ -13,6 +13,8 @@
     public final ComponentContext7 dataStore;
 
     public final MutableStateFlow audienceState;
+
+    private static final String ONLY_ME_TOKEN = "@onlyme";
 
     public AudienceController2(ComponentContext7 componentContext) {
         super(componentContext);
@@ -36,25 +38,22 @@
         if (isCloseFriends) {
             // A case-insensitive match means "@OnlyMe" already counts as present, so the token is
             // never added twice.
-            if (!StringUtils.containsIgnoreCase(current, "@onlyme", false)) {
+            if (StringUtils.containsIgnoreCase(current, ONLY_ME_TOKEN, false)) {
+                updated = current;
+            } else if (StringUtils.isBlank(current)) {
                 // A blank caption becomes just the token, with no stray leading or trailing space.
-                if (StringUtils.isBlank(current)) {
-                    updated = "@onlyme";
-                } else {
-                    updated = CollectionUtils.concat(" @onlyme", CollectionUtils.trimmed(current));
-                }
+                updated = ONLY_ME_TOKEN;
             } else {
-                updated = current;
+                updated = CollectionUtils.concat(" " + ONLY_ME_TOKEN, CollectionUtils.trimmed(current));
             }
         } else {
             // Example: "hi @onlyme  there" loses the token, giving "hi   there", then trimming and
             // collapsing each run of whitespace to one space gives "hi there".
-            String stripped = StringUtils3.replaceIgnoreCase(current, "@onlyme", "", false);
+            String stripped = StringUtils3.replaceIgnoreCase(current, ONLY_ME_TOKEN, "", false);
             String trimmed = ViewFinder.trimText(stripped);
 
             MentionRegex regex = new MentionRegex("\\s+");
-            String collapsed = regex.replace(trimmed, " ");
-            updated = collapsed;
+            updated = regex.replace(trimmed, " ");
         }
 
         AudienceListUpdater baseState = getStateSnapshot();
